Auto-play in the votes list tracks the playing item only by its position, so it goes wrong when the list changes or the screen is paused. An item can keep playing after another one has started, an item replaced at the same position stays silent, and scrolling or a quick pause can start playback on a paused screen. After returning, nothing plays if the topmost visible entry is not playable, even when a playable one is just below. At most one item should play, only while the screen is resumed, and returning should pick a playable visible entry.

The playback state here is one number, currentPosition, plus scrollCalculator. Except for the child listener's b callback, which stops the holder of the view it is given, everything that starts or stops an item goes through getPlayableViewHolder, which asks scrollCalculator for the playable holder at currentPosition at the moment of the call. That is correct only as long as the item that was started still sits at the position where it was started.

A vote list does not guarantee that. It can be refreshed, and entries can probably be removed while it is on screen. Suppose currentPosition is 5 and the holder there is playing. An entry above it disappears, so the playing holder is now at position 4. The next scroll makes calculatePosition return 6. Today updatePlayback sees that 6 differs from 5, looks up position 5, and stops whatever holder is there now, which is not the one playing. It then starts position 6, and the holder at 4 plays on until something else stops it.

The cure is to remember the holder that was started, not only where it was. With an activeHolder reference, the same input stops the holder that is now at 4, because that is the object we started, and then starts position 6. The position remains useful as the place where playback should be, but it no longer decides what gets stopped.

The same reference settles the opposite case, where the position is unchanged but the holder is not. Today updatePlayback does nothing when i equals currentPosition. If the holder at that position has been stopped by the child listener's b callback and another one has taken its place, every scroll event that still yields the same position is ignored, so the new item stays silent. Comparing holders instead of positions makes the replacement count as a change. A repeated event for the holder that is already active still does nothing, so playback is not restarted on every scrolled pixel.

A replacement may also happen without a scroll event that reaches us. When the b callback reports the active holder, I clear the reference and post a new attempt at currentPosition. Posting matters because the callback probably runs in the middle of a layout pass, before the replacement can be found. The attempt is made only if the list is visible on screen, which is the condition onScrolled already applies. I deliberately do not search for some other visible item at this point, because during an ordinary scroll that could fight with the choice made by calculatePosition.

The second weakness is the paused state. onPause stops the current item, but nothing prevents a later start. PlaybackScrollListener checks that the list is visible on screen, not that the fragment is resumed, so a fling that is still settling can start an item after onPause. onResume has a similar gap: it posts resumePlayback, and if onPause arrives before that runnable runs, the runnable still starts playback on a paused screen.

I close both gaps with one flag that is true between onResume and onPause and is checked at the point where playback starts. A position reported while the flag is false is still stored, so the later resume begins from where the list actually stopped. I prefer an explicit flag to cancelling the posted runnable, because cancelling would cover only the onResume gap and leave the scroll path open.

The third weakness is in resumePlayback. If nothing playable is at currentPosition, it takes layoutManager?.n2(), which the comment there describes as the first visible position, and tries that position alone. Say the first visible position is 3 and holds an entry that cannot play, the list has 4 children, and a playable entry is at 5. Today currentPosition becomes 3, the lookup yields null, and nothing starts. The user sees a playable item that stays still until the list is scrolled.

The new lookup walks from the first visible position over as many positions as the RecyclerView has children. In that example it tries 3, 4, 5 and 6 in order and stops at 5, so position 5 starts. If none of them is playable, it returns the first visible position, which is the value used today. With no layout manager the start is still 0, and with no children the range is empty and the start is returned unchanged. I take the length from childCount, since it is plain ViewGroup API and needs no further call on the layout manager.

These rules belong together, so I put them in one private inner class, PlaybackController, which owns scrollCalculator, currentPosition, the active holder and the flag. The alternative is to add two more fields to the fragment and patch updatePlayback, resumePlayback, onPause and the child listener separately. That would leave four places that must each keep the same invariant, which is how the stop lookup and the pause handling came to disagree. With the controller, every start passes through one method, and that method stops the active holder before it starts the next.

PlaybackScrollListener stays as the adapter between the RecyclerView callback and the controller. It still builds the ScrollEvent and still requires isVisibleOnScreen, so the rule for when a scroll counts does not change. The child listener still stops every PlayableViewHolder it reports, active or not, because the controller calls stopPlayback on it before checking whether it was the active one.

The effect on the lifecycle methods is small. onPause withdraws permission and stops the active holder, while currentPosition survives, so returning to the screen prefers the item that was current before. onResume grants permission first and then posts the restart as it does now. If a scroll event slips in between and already starts an item, the posted restart finds the same holder active and does not start it a second time. A restart that runs after the view is gone finds no binding and starts nothing, since onPause has withdrawn permission by then anyway.

The class comment at the top describes playback as shared through currentPosition and scrollCalculator, so it has to name the new owner. Outside this class I expect no effect: the generated ProfileVotesFragment_MembersInjector deals with injected members, and none of the state I move is injected. RepeatVotesOnLifecycle.kt refers to the fragment by its type, which keeps its name.

Tests should pin down the sequences rather than single calls. Start an item, shift it by one position, report a new position, and expect exactly one stop on the original holder and one start on the new one. Replace the holder at an unchanged position and expect the replacement to start. Report a scroll after onPause, and separately run the posted restart after onPause, and expect no start in either case. Finally, resume with a non-playable first entry and a playable one below it and expect the lower one to start, then repeat with no playable entry and expect nothing to start.

@@ -4,9 +4,10 @@
  * while scrolling. createInstance stores the section and sorting data as arguments, and the view
  * model factory reads them back when the view model is first used. In onViewCreated the binding,
  * list and adapters are wired up: paged data from the view model goes into loaderAdapter, and menu
- * events open a contextual menu. Playback state is shared through currentPosition and
- * scrollCalculator: PlaybackScrollListener moves it while scrolling, onPause stops it and onResume
- * restarts it after a post. The binding exists only between onViewCreated and onDestroyView, so
+ * events open a contextual menu. Playback is owned by PlaybackController, which keeps at most one
+ * item playing and only between onResume and onPause: PlaybackScrollListener moves it while
+ * scrolling, onPause stops it and onResume restarts it after a post. The binding exists only
+ * between onViewCreated and onDestroyView, so
  * getBinding must not be called outside that window.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -110,12 +111,7 @@
         loaderAdapter.withFooter(footerAdapter)
     }
 
-    private val scrollCalculator = ScrollCalculator()
-    /**
-     * Int.MIN_VALUE means no position chosen yet, so any real calculated position differs from it
-     * and starts playback.
-     */
-    private var currentPosition = Int.MIN_VALUE
+    private val playback = PlaybackController()
 
     @Inject lateinit var avatarScrollListener: AvatarScrollListener
     private val mediaMenuManager = MediaMenuDialogManager(this)
@@ -124,11 +120,6 @@
      * Throws a NullPointerException before onViewCreated or after onDestroyView.
      */
     private fun getBinding(): FragmentLceInnerBinding = binding!!
-
-    /**
-     * Yields null when there is no view or nothing playable sits at currentPosition.
-     */
-    private fun getPlayableViewHolder() = scrollCalculator.findPlayableViewHolder(binding?.recyclerView, currentPosition)
 
     /**
      * POSITIVE and NEGATIVE get their own empty-list texts; every other section shares the generic
@@ -142,16 +133,6 @@
             else -> R.string.placeholder_votes_entries_empty
         }
     )
-
-    private fun resumePlayback() {
-        // Если на текущей позиции нет проигрываемого холдера, берём первую видимую позицию
-        if (getPlayableViewHolder() == null) {
-            // Falls back to 0 when there is no layout manager.
-            currentPosition = layoutManager?.n2() ?: 0
-        }
-        // Looked up again because currentPosition may have just changed.
-        getPlayableViewHolder()?.startPlayback()
-    }
 
     /**
      * Shared by the error-state retry and swipe-to-refresh.
@@ -207,16 +188,18 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the current item so nothing keeps playing while the fragment is paused.
-        getPlayableViewHolder()?.stopPlayback()
+        // Stops the current item and blocks new starts, so nothing plays while the fragment is
+        // paused.
+        playback.pause()
     }
 
     override fun onResume() {
         super.onResume()
         getBinding().newEntriesView.listener.onResume()
+        playback.allow()
         // Posted so the playable holder is looked up after the queued view work has run, not
-        // during onResume itself.
-        view?.post { resumePlayback() }
+        // during onResume itself. Does nothing if the fragment is paused again before it runs.
+        view?.post { playback.resume() }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -275,7 +258,7 @@
                 override fun d(view: View) {}
 
                 override fun b(view: View) {
-                    (getBinding().recyclerView.b0(view) as? PlayableViewHolder)?.stopPlayback()
+                    (getBinding().recyclerView.b0(view) as? PlayableViewHolder)?.let { playback.onHolderDetached(it) }
                 }
             })
         }
@@ -299,25 +282,105 @@
         }
     }
 
+    /**
+     * Decides which item plays. It remembers the holder it started and not only the position,
+     * because a playing item moves to another position when entries above it come or go.
+     */
+    private inner class PlaybackController {
+        private val scrollCalculator = ScrollCalculator()
+
+        /**
+         * Where playback should be; Int.MIN_VALUE means no position chosen yet.
+         */
+        private var currentPosition = Int.MIN_VALUE
+
+        /**
+         * The holder that was started and not stopped since, or null when nothing plays.
+         */
+        private var activeHolder: PlayableViewHolder? = null
+
+        /**
+         * True only between onResume and onPause.
+         */
+        private var isAllowed = false
+
+        fun allow() {
+            isAllowed = true
+        }
+
+        fun pause() {
+            isAllowed = false
+            stopActive()
+        }
+
+        /**
+         * Prefers the position that was current before the pause, then any visible playable one.
+         */
+        fun resume() {
+            if (!isAllowed) return
+            play(if (findHolder(currentPosition) != null) currentPosition else findVisiblePosition())
+        }
+
+        fun moveTo(event: ScrollEvent) {
+            play(scrollCalculator.calculatePosition(event))
+        }
+
+        /**
+         * Stops the holder in any case. If it was the active one, another holder may be taking its
+         * place at the same position, so that position is tried again after the layout is done.
+         */
+        fun onHolderDetached(holder: PlayableViewHolder) {
+            holder.stopPlayback()
+            if (holder !== activeHolder) return
+            activeHolder = null
+            binding?.recyclerView?.post {
+                if (binding?.recyclerView?.isVisibleOnScreen().orFalse()) {
+                    play(currentPosition)
+                }
+            }
+        }
+
+        private fun play(position: Int) {
+            // Stored even while paused, so that resume starts from the latest position.
+            currentPosition = position
+            if (!isAllowed) return
+            val holder = findHolder(position)
+            // The same holder just keeps playing.
+            if (holder === activeHolder) return
+            stopActive()
+            activeHolder = holder
+            holder?.startPlayback()
+        }
+
+        private fun stopActive() {
+            activeHolder?.stopPlayback()
+            activeHolder = null
+        }
+
+        /**
+         * Yields null when there is no view or nothing playable sits at the position.
+         */
+        private fun findHolder(position: Int) = scrollCalculator.findPlayableViewHolder(binding?.recyclerView, position)
+
+        /**
+         * The first visible position with a playable holder, or the first visible one if there is
+         * none. Counts from 0 when there is no layout manager.
+         */
+        private fun findVisiblePosition(): Int {
+            val first = layoutManager?.n2() ?: 0
+            val count = binding?.recyclerView?.childCount ?: 0
+            return (first until first + count).firstOrNull { findHolder(it) != null } ?: first
+        }
+    }
+
     private inner class PlaybackScrollListener : RecyclerView.OnScrollListener() {
-        private fun updatePlayback(i: Int) {
-            // A repeated position does nothing; otherwise the old item must be stopped before
-            // currentPosition changes, or the wrong holder would be looked up.
-            if (i != currentPosition) {
-                getPlayableViewHolder()?.stopPlayback()
-                currentPosition = i
-                getPlayableViewHolder()?.startPlayback()
-            }
-        }
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val event = ScrollEvent(recyclerView, layoutManager)
-            val calculator = scrollCalculator
             // Playback moves only while the list is on screen; orFalse turns a null result into
             // false.
             if (event.recyclerView?.isVisibleOnScreen().orFalse()) {
-                updatePlayback(calculator.calculatePosition(event))
+                playback.moveTo(event)
             }
         }
     }
